The flash button on the code-login screen gives no sign of whether the torch is on. It looks the same in both states. The torch state is also lost whenever the activity is recreated, for example on rotation. The new instance starts with the torch off even though the user had turned it on, which is awkward when scanning in the dark.

The torch the user switched on should stay on across recreation of the screen. The flash button should show whether the torch is currently on, both after a toggle and when the screen first appears.

Today the torch state lives only in the `isFlashOn` field. `switchFlashLight` flips it, and only when the camera source accepts the mode change. Nothing else reads the field except `switchFlashLight` itself. No code saves the field or shows it on screen.

The flash button, `mBtnFlash`, only gets a click listener in `setToolBar`. Its appearance never changes with the torch, so after a tap the user cannot tell whether the torch took. The torch is the only feedback, and it is easy to miss in a lit room.

The second gap comes from how the camera source is built. `createCameraSource` always ends with `builder.setFlashMode(Camera.Parameters.FLASH_MODE_OFF)`. The comment above it explains that this matches `isFlashOn`'s initial false. On rotation the activity is destroyed and a new instance is created. The new instance has `isFlashOn` false again and builds a source with flash off. A user who had the torch on finds it dark after turning the phone.

The fix follows the usual Android pattern for transient UI state. In `onSaveInstanceState` I write `isFlashOn` into the bundle under a new key. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to false. I do the restore right after `super.onCreate` and before `setContentView` and the presenter calls. `mPresenter.initViews()` probably ends up in `setToolBar`, and that is where the button first gets painted, so the field must already hold its restored value by then.

I deliberately keep this out of the `camera_pref` shared preferences the class already uses. That file records a permanent camera denial, which is a different kind of fact that must outlive the process. A torch that turns itself on the next morning, on a fresh launch, would be surprising. Instance state is exactly the right lifetime: it covers recreation and is forgotten on a clean start.

To bring the torch back, the restored value has to reach the camera. The cleanest place is the builder call in `createCameraSource`. It will request `FLASH_MODE_TORCH` when `isFlashOn` is true and `FLASH_MODE_OFF` otherwise.

I considered re-applying the torch with `setFlashMode` right after `mPreview.start(...)` in `startCameraSource`, but decided against it. The preview probably defers the real camera start until its surface exists. A `hasFlash` check made immediately after `start` could then fail on a perfectly capable device and wrongly clear the flag. Requesting the mode at build time avoids that timing question, because the camera source probably applies its requested flash mode when it actually opens the camera.

One edge case is a device without a torch. `switchFlashLight` only sets `isFlashOn` to true after `mCameraSource.hasFlash()` succeeded, so on such a device the flag can never be true in the first place. The restored value can therefore only be true on hardware that already proved it supports the torch. That makes requesting torch mode at build time safe.

Another edge case is a restored true with no camera permission yet. `createCameraSource` only runs once the permission is granted, through `checkCameraPermission` or `onRequestPermissionsResult`. The source built at that point then simply starts with the torch requested.

Pause and resume within the same instance keep the same field and the same camera source. The camera source probably remembers the mode last set through `setFlashMode`, so the mode is probably reapplied on restart either way.

For the visual state I add one private helper, `updateFlashButton`. It calls `setSelected(isFlashOn)` on the button, so a state-list drawable can pick a different icon. It also sets the button's alpha to full when the torch is on and to a dimmed value when it is off. The dimming gives a visible difference even with today's single icon, and the selected state lets a designer swap icons later without touching this code.

The helper checks `mBtnFlash` for null. `onDestroy` unbinds the views, and the class already treats the bound fields as possibly null after that, as the checks in `startCameraSource` show. `setToolBar` calls the helper right after wiring the listener, so the button shows the restored state immediately. `switchFlashLight` calls it at the very end, after both branches. It runs even when the flash checks fail and `isFlashOn` keeps its value. It then repaints the unchanged state, which is harmless and keeps the button honest.

The dimmed and full alpha values go into named constants next to the other static finals, alongside the bundle key. No caller is affected. Every public method the presenter uses keeps its signature and behaviour, and `switchFlashLight` still flips the torch under exactly the same conditions as before. The only observable differences are the button's look and the torch surviving recreation.

Two examples show the effect. Take a fresh launch with no saved state. Today `isFlashOn` is false and the builder requests OFF. Under the new lines it is the same, and the button is additionally dimmed and unselected. Now take a user who taps the flash button, so `switchFlashLight` sets TORCH and `isFlashOn` becomes true, and then rotates the phone. Today the new instance starts with `isFlashOn` false, the builder requests OFF, and the torch goes dark. With the change, the bundle carries true, `onCreate` restores it, the builder requests TORCH, and the button comes up at full alpha and selected. A later tap then goes through the off branch as expected.

A test should pin down that the key round-trips through `onSaveInstanceState` and `onCreate`. It should check that a recreated activity builds its source with the torch requested only when the flag was true. It should also check that the button's selected state follows `isFlashOn` after each `switchFlashLight` call, including the call where the flash checks fail and nothing changes.

@@ -79,6 +79,18 @@
      * Request code handed to the Play Services error dialog in startCameraSource.
      */
     private static final int RC_HANDLE_GMS = 9001;
+    /**
+     * Instance-state key under which isFlashOn survives recreation of the activity, for example on
+     * rotation; it is deliberately not kept in camera_pref, so a fresh launch starts with the torch
+     * off.
+     */
+    private static final String KEY_FLASH_ON = "flash_on";
+    /**
+     * Alpha of the flash button while the torch is on and off, so its state is visible even with a
+     * single icon.
+     */
+    private static final float FLASH_ALPHA_ON = 1.0f;
+    private static final float FLASH_ALPHA_OFF = 0.5f;
 
     /**
      * Each slot holds at most one dialog; the invalid slot is shared by the invalid-user and
@@ -94,7 +106,9 @@
     private CameraSource mCameraSource;
     private CountDownTimer mCountDownTimer;
     /**
-     * Mirrors the torch state; it changes only when switchFlashLight actually sets a flash mode.
+     * Mirrors the torch state; it changes only when switchFlashLight actually sets a flash mode, or
+     * when onCreate restores it from saved instance state. createCameraSource requests the torch
+     * from it, and updateFlashButton shows it on the flash button.
      */
     private boolean isFlashOn;
     private SoundPool mSoundPool;
@@ -136,6 +150,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter runs, so the toolbar and the camera source built through it
+        // already see the torch state of the previous instance.
+        if (savedInstanceState != null) {
+            isFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
         setContentView(R.layout.activity_scan_qrcode);
         // Views are bound before any presenter call, so the @BindView fields are set by the time
         // the presenter runs; the Unbinder is released in onDestroy.
@@ -178,6 +197,13 @@
         super.onResume();
         mFirebaseAnalytics.setCurrentScreen(this, "CodeLogin", null);
         mPresenter.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the torch state is kept; onCreate reads it back when the activity is recreated.
+        outState.putBoolean(KEY_FLASH_ON, isFlashOn);
     }
 
     @Override
@@ -269,6 +295,8 @@
         }
         // Until setToolBar has run, flash clicks never reach onClick.
         mBtnFlash.setOnClickListener(this);
+        // Shows the current, possibly restored, torch state as soon as the button is wired.
+        updateFlashButton();
     }
 
     public void setupViews() {
@@ -405,6 +433,8 @@
                 }
             }
         }
+        // Repainted even when a check failed, so the button always matches isFlashOn.
+        updateFlashButton();
     }
 
     public void showInvalidUserModal(String msg) {
@@ -572,8 +602,13 @@
             builder = builder.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
-        // Flash starts off, matching isFlashOn's initial false.
-        mCameraSource = builder.setFlashMode(Camera.Parameters.FLASH_MODE_OFF).build();
+        // The requested flash mode follows isFlashOn: off on a fresh start, and torch after a
+        // recreation in which the torch was on. isFlashOn only becomes true once hasFlash passed in
+        // switchFlashLight, so torch is only requested on a device that supports it.
+        final String flashMode = isFlashOn
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        mCameraSource = builder.setFlashMode(flashMode).build();
     }
 
     public void startCountDown() {
@@ -637,4 +672,13 @@
             mAlertDialogNetwork = null;
         }
     }
+
+    private void updateFlashButton() {
+        // Selected state lets a state-list drawable switch icons; the alpha dims the button while
+        // the torch is off. Skipped once onDestroy has unbound the views.
+        if (mBtnFlash != null) {
+            mBtnFlash.setSelected(isFlashOn);
+            mBtnFlash.setAlpha(isFlashOn ? FLASH_ALPHA_ON : FLASH_ALPHA_OFF);
+        }
+    }
 }
